Downloading an update APK only works well when the download URL happens to end in something like /game.apk. The saved file is named after the URL's last path segment and its type is guessed from the URL's extension, so a link that ends in /download?id=3 saves a file called "download" with no type, which the installer probably cannot handle. Callers also have no way to say what the file should be called. The APK download should let a caller pick the file name and should always save an installable, properly typed .apk, whatever the URL looks like.

Today downloadApk takes a context and a URL string and builds a DownloadManager.Request from them. Two of the request's settings are read straight from the URL. The destination name is Uri.parse(uri).getLastPathSegment(), and the MIME type is MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri)). The comments above those lines already say what happens: the name is the last path segment, and MimeTypeMap returns null for extensions it does not know. The method exists only to fetch an installable package, since AppUpdater calls it with the update download URL, yet nothing in it makes sure the result looks like one.

Take a URL whose path is /files/game.apk. The name is game.apk and the type is whatever MimeTypeMap maps "apk" to, normally the package-archive type. That case works. Now take a URL whose path ends in /download and carries ?id=3. The last path segment is "download". getFileExtensionFromUrl drops the query, finds no dot in "download" and returns an empty string. The lookup then gives null, so setMimeType(null) is called and the file lands in Downloads as a bare "download". If the last path segment is null, for example for a URL with an empty path, setDestinationInExternalPublicDir gets a null name. DownloadCompleteReceiver resolves the finished file through getUriForDownloadedFile, and the install step that follows probably relies on the stored type and name, so these downloads most likely cannot be installed.

I want two things. First, a caller can choose the saved name. Second, whichever name is used, derived or supplied, is normalized into a usable .apk name and the request always carries the APK MIME type. I add a three-argument downloadApk(Context, String, String). The existing two-argument method becomes a one-line delegate that passes null for the name, so AppUpdater's call compiles unchanged. For ordinary .apk URLs it gets the same name it gets today.

The name logic goes into a private helper, resolveApkFileName. It takes the supplied name, and if that is null or blank it falls back to the URL's last path segment. If the result is still null or blank it uses a fixed default, update.apk. Otherwise it reduces the name to its final component with new File(name).getName(), so a caller cannot steer the file out of Downloads with separators. If that component turns out empty, for example for "/", it also falls back to the default. Finally it appends ".apk" unless the name already ends with it, compared case-insensitively with toLowerCase(Locale.US) so the device locale cannot change the result. That needs a java.util.Locale import.

For the type I drop the MimeTypeMap lookup and set a constant APK_MIME_TYPE, "application/vnd.android.package-archive". I considered keeping the lookup on the normalized name with the constant as a fallback. But every name that leaves the helper ends in .apk, so the lookup could only ever yield that same type or null, and the constant is both simpler and device-independent. The lookup is then no longer called here. The rest of the request setup, the receiver registration, the static downloadManager assignment and the enqueue stay as they are.

With the new lines, /files/game.apk still saves as game.apk with the package-archive type. /download?id=3 saves as download.apk with that type instead of "download" with none. A URL with no path segment saves as update.apk. A call such as downloadApk(ctx, url, "MyGame") saves MyGame.apk. A supplied "sub/MyGame.APK" saves as MyGame.APK and is not extended, because the suffix check ignores case. One narrow difference for existing callers: a URL ending in, say, /pkg.bin now saves as pkg.bin.apk with the APK type, where before it kept pkg.bin and got whatever MimeTypeMap had for "bin". Since this method only fetches APKs, I accept that.

Two comments become false and need rewriting. The one saying the name is the URL's last path segment now has to describe the supplied-name-first order and the .apk normalization. The one about MimeTypeMap returning null now has to say the type is always the APK type. The class header still holds: the file goes to the public Downloads folder and the receiver installs it. I also put a short Javadoc on the new overload explaining the fallback.

A test of the helper should pin down several cases. A null name with a .apk URL keeps the segment. A query-string URL gains the suffix. A blank supplied name falls back to the URL. A null segment and a separator-only name both yield update.apk. A supplied name with directories keeps only its last component. An upper-case .APK suffix is not doubled.

@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUtil {
     static DownloadManager downloadManager;  //下载管理器。这里设置静态变量，是为了BroadcastReceiver绑定
@@ -38,7 +39,20 @@
     }
     private static long mReference = 0;  //下载id
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String DEFAULT_APK_NAME = "update" + APK_SUFFIX;
+
     public static void downloadApk(Context mContext, String uri) {
+        downloadApk(mContext, uri, null);
+    }
+
+    /**
+     * Same as downloadApk(Context, String), but saves the file in Downloads under fileName.
+     * A null or blank fileName falls back to the URL's last path segment; either way the saved
+     * name is reduced to a plain file name that ends in .apk.
+     */
+    public static void downloadApk(Context mContext, String uri, String fileName) {
         Toast.makeText(mContext, "正在下载，请到通知栏查看", Toast.LENGTH_SHORT).show();
         //设置接受器
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -57,14 +71,16 @@
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         file.mkdir();   //创建下载目录
 
-        // The file name is the URL's last path segment; a URL ending in /files/game.apk saves as
-        // game.apk in Downloads.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(uri).getLastPathSegment());   //设置文件输出地址
+        // The file name is fileName if given, otherwise the URL's last path segment, always ending
+        // in .apk; a URL ending in /files/game.apk saves as game.apk, one ending in /download?id=3
+        // saves as download.apk.
+        String apkName = resolveApkFileName(uri, fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);   //设置文件输出地址
         request.allowScanningByMediaScanner();   //设置是否能被媒体扫描
 
-        // The MIME type comes from the URL's extension; MimeTypeMap returns null for extensions it
-        // does not know.
-        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri)));  //设置文件的类型
+        // The saved name always ends in .apk, so the MIME type is always the APK type, whatever
+        // extension the URL has.
+        request.setMimeType(APK_MIME_TYPE);  //设置文件的类型
 
         // Stored in the static field before enqueue, because the receiver reads it to resolve the
         // finished file.
@@ -79,4 +95,26 @@
         }
         mCursor.close();
     }
+
+    /**
+     * Picks the name the APK is saved under: fileName if not blank, else the URL's last path
+     * segment, else DEFAULT_APK_NAME. Directories are stripped and .apk is appended if missing.
+     */
+    private static String resolveApkFileName(String uri, String fileName) {
+        String name = fileName;
+        if (name == null || name.trim().length() == 0) {
+            name = Uri.parse(uri).getLastPathSegment();
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_APK_NAME;
+        }
+        name = new File(name.trim()).getName();
+        if (name.length() == 0) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
+    }
 }
